Every song dropped into the favorite music folder is given a duration of exactly 180 seconds, whatever the .ogg file really contains. The readme says this duration drives playlist auto-next, so a five-minute track is treated as over at 3:00 and a ninety-second one as running for another ninety. Folder songs should carry their real playing time, taken from the Ogg Vorbis file itself. Files whose length cannot be determined should still load, with 3:00 as today. Custom songs keep their current durations, and the readme text for new folders should describe the new behaviour.

loadFolderSongs builds each FavoriteSong from a sanitized id, a display name, a resource location and the literal 180. The comment above it says why: no length is read from the file. So the duration of a folder song is a guess that has nothing to do with the song, and it is right only when a track happens to last three minutes.

The guess matters because the readme text ties it to playlist auto-next. The code that acts on the duration is probably in FavoriteMusicPlaybackManager, which I know picks the following song by index from the active list. If it advances once the stored seconds have passed, a long track is cut short or overlapped, and a short one leaves silence until the three minutes are up. I still have to check which of the two happens for long tracks, but both come from the same wrong number.

The custom songs path shows one alternative: parseCustomSong takes durationSeconds from the JSON, raises it to at least 1, and uses 180 when the key is absent. I could ask players to supply lengths for folder songs in a similar way. That defeats the point of a folder where one simply drops files, and the information is already in each file. Reading it there needs no new setting and nothing from the player.

Decoding the audio to count samples would also work, but it is far more than the job needs. An Ogg file is a chain of pages, and each page header carries a granule position. For Vorbis that is the running count of samples per channel at the end of the page. The first page holds the Vorbis identification packet with the sample rate. The length is therefore the last page's count divided by the rate, which needs only the start and the end of the file.

The page layout gives me the offsets. The fixed header is 27 bytes: the marker OggS, a version byte, a flag byte, the granule position at 6, the stream serial at 14, and the segment count at 26. The segment table follows, then the payload. In the identification packet, byte 0 is the type, bytes 1 to 6 spell vorbis, and the sample rate sits at 12. All multi-byte values are little-endian, so a ByteBuffer in that order reads them without hand-written shifting.

For the end of the file I need a bound on how far back to look. A page can have at most 255 segments of 255 bytes, so its largest size is 27 + 255 + 65025, which is 65307 bytes. Reading that many bytes from the end always includes the start of the last page when the file ends cleanly. I use the same amount for the head, which keeps one small read helper for both. A file shorter than that is simply read whole each time.

The backward search accepts a page only if the marker and version match and the serial equals that of the first page. The serial check matters because the four marker bytes can occur by chance inside compressed audio, and because a file may hold another stream beside the music. A page on which no packet ends carries a granule position of -1, so I skip anything that is not positive and keep looking further back. If nothing qualifies, the result is 0 and counts as unknown.

I round up to whole seconds. The constructor gets an int here, and rounding down would end a track up to a second early, which is the fault I want to be rid of. With samples known to be positive, (samples - 1) / sampleRate + 1 gives the ceiling without the overflow that adding the rate first could cause on a corrupt count. It also never yields less than 1, in line with the lower bound on custom durations. The value is capped at Integer.MAX_VALUE before the cast.

Take a stereo track of 252.5 seconds at 44100 Hz. Its last page carries 11135250, the count per channel, so the number of channels does not enter into it. Under the present lines the song gets 180, more than seventy seconds short. Under the new ones, 11135249 / 44100 is 252 in integer division, and adding 1 gives 253. The song then has half a second to spare instead of losing its last minute.

A short one goes the other way. A 95-second jingle at 48000 Hz ends on 4560000 samples. Today it is also 180, leaving 85 seconds of nothing if the manager waits the duration out. With the new lines, 4559999 / 48000 is 94, and the result is 95. An exact number of seconds is not pushed up to the next one, which is the boundary I most want to get right in the rounding.

Anything that cannot be measured has to behave as it does now. An empty file gives an empty buffer, and the page check compares the offset plus 27 with the limit before it reads anything. A file renamed to .ogg fails the marker test, and an Opus stream in an Ogg container fails the vorbis test. A sample rate of zero is caught before the division, and an IOException is caught inside the method. All of these return the default of 180, so one bad file neither vanishes from the list nor stops the others from loading.

Since 180 now means "unknown" in two places, I give it one name, DEFAULT_DURATION_SECONDS, and use it in parseCustomSong as well. That does not alter any custom song: a given durationSeconds still wins and a missing one still yields 180. Trying to measure custom songs would be a different matter, because their sound is a resource location that may live in any pack and not a path I can open.

The readme text has to follow, because its last sentence promises a 3:00 default for every folder song. I reword only that line, to say that the file's own length is used and 3:00 is the fallback. A folder that already has a readme probably keeps the old sentence, and I accept that in order not to touch a file the player may have changed. The cost at load time is two reads of at most 65307 bytes per song, small enough that I see no need to remember results between reloads.

A test should build small byte sequences instead of shipping audio: an identification page, then a closing page with a chosen sample count. It should pin down 253 and 95 for the two examples, 180 for an empty file, for a wrong marker and for a missing vorbis signature, and the skipping of a trailing page marked -1. A closing page with a foreign serial should be ignored too. The method is private and the game folder comes from Minecraft, so such a test probably needs reflection or a slightly wider visibility.

@@ -17,8 +17,11 @@
 import com.sysalix.voidscythe.client.music.generated.FavoriteMusicSongs;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,6 +41,23 @@
 public final class FavoriteMusicLibrary {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String GENERATED_PACK_NAME = "VoidScythe Favorite Music";
+    /**
+     * Used when the real length is unknown: a custom entry without durationSeconds, or a folder
+     * file whose length cannot be read.
+     */
+    private static final int DEFAULT_DURATION_SECONDS = 180;
+    /**
+     * Fixed part of an Ogg page header, up to and including the segment count.
+     */
+    private static final int OGG_HEADER_BYTES = 27;
+    /**
+     * Largest possible Ogg page: fixed header, 255 segment sizes and 255 segments of 255 bytes.
+     */
+    private static final int OGG_MAX_PAGE_BYTES = OGG_HEADER_BYTES + 255 + 255 * 255;
+    /**
+     * The page marker "OggS" read as a little-endian int.
+     */
+    private static final int OGG_PAGE_MARKER = 0x5367674F;
 
     /**
      * Shared song catalogue with unique ids, because every loader checks existingSongIds before
@@ -241,8 +261,8 @@
     }
 
     /**
-     * Folder songs get id "folder_" plus the sanitized name and a fixed 180-second duration, since
-     * no length is read from the file.
+     * Folder songs get id "folder_" plus the sanitized name and the playing time read from the
+     * file, or the default duration when that cannot be determined.
      */
     private static void loadFolderSongs() {
         Set<String> existingIds = existingSongIds();
@@ -256,7 +276,7 @@
                         songId,
                         displayName(file),
                         new ResourceLocation("voidscythe", "favorite_music_user." + baseId),
-                        180));
+                        readOggDurationSeconds(file)));
             }
         }
     }
@@ -318,7 +338,7 @@
         String sound = string(object, "sound");
         int durationSeconds = object.has("durationSeconds")
                 ? Math.max(1, object.get("durationSeconds").getAsInt())
-                : 180;
+                : DEFAULT_DURATION_SECONDS;
 
         ResourceLocation resourceLocation = ResourceLocation.m_135820_(sound);
         if (id.isBlank() || name.isBlank() || resourceLocation == null) return null;
@@ -466,7 +486,7 @@
                 """
                         Drop .ogg files in this folder, then open the Favorite Music Disc and press Reload Songs.
                         Enable the generated resource pack named "VoidScythe Favorite Music" once if Minecraft has not loaded these songs yet.
-                        Folder songs use a 3:00 default duration for playlist auto-next.
+                        Folder songs use the length of their .ogg file for playlist auto-next, or 3:00 if it cannot be read.
                         """,
                 StandardCharsets.UTF_8);
     }
@@ -524,6 +544,71 @@
         return base.replace('_', ' ').replace('-', ' ');
     }
 
+    /**
+     * Playing time of an Ogg Vorbis file, rounded up to whole seconds so a song is not cut short.
+     * It is the sample count on the last page divided by the sample rate in the first packet, so
+     * only the two ends of the file are read. Anything unreadable gives the default duration.
+     */
+    private static int readOggDurationSeconds(Path file) {
+        try (RandomAccessFile input = new RandomAccessFile(file.toFile(), "r")) {
+            ByteBuffer head = readOggRegion(input, 0);
+            if (!isOggPage(head, 0)) return DEFAULT_DURATION_SECONDS;
+
+            // The segment table follows the fixed header, and the first packet follows the table.
+            int packet = OGG_HEADER_BYTES + Byte.toUnsignedInt(head.get(26));
+            if (!isVorbisIdentification(head, packet)) return DEFAULT_DURATION_SECONDS;
+            long sampleRate = Integer.toUnsignedLong(head.getInt(packet + 12));
+
+            ByteBuffer tail = readOggRegion(input, Math.max(0, input.length() - OGG_MAX_PAGE_BYTES));
+            long samples = lastSampleCount(tail, head.getInt(14));
+            if (sampleRate == 0 || samples == 0) return DEFAULT_DURATION_SECONDS;
+            // Ceiling division, e.g. 11135250 samples at 44100 Hz give 253.
+            return (int) Math.min(Integer.MAX_VALUE, (samples - 1) / sampleRate + 1);
+        } catch (IOException ignored) {
+            return DEFAULT_DURATION_SECONDS;
+        }
+    }
+
+    /**
+     * Reads up to one maximum-size page from start, or less when the file ends earlier.
+     */
+    private static ByteBuffer readOggRegion(RandomAccessFile input, long start) throws IOException {
+        byte[] bytes = new byte[(int) Math.min(OGG_MAX_PAGE_BYTES, input.length() - start)];
+        input.seek(start);
+        input.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static boolean isOggPage(ByteBuffer buffer, int offset) {
+        return offset + OGG_HEADER_BYTES <= buffer.limit()
+                && buffer.getInt(offset) == OGG_PAGE_MARKER
+                && buffer.get(offset + 4) == 0;
+    }
+
+    /**
+     * The identification packet starts with type 1 and "vorbis"; its sample rate ends at byte 16.
+     */
+    private static boolean isVorbisIdentification(ByteBuffer buffer, int packet) {
+        return packet + 16 <= buffer.limit()
+                && buffer.get(packet) == 1
+                && new String(buffer.array(), packet + 1, 6, StandardCharsets.US_ASCII).equals("vorbis");
+    }
+
+    /**
+     * Searches backwards for the last page of the given stream that carries a sample count.
+     * Returns 0 when there is none.
+     */
+    private static long lastSampleCount(ByteBuffer tail, int serial) {
+        for (int offset = tail.limit() - OGG_HEADER_BYTES; offset >= 0; offset--) {
+            // The serial check also rejects marker bytes that occur by chance in audio data.
+            if (!isOggPage(tail, offset) || tail.getInt(offset + 14) != serial) continue;
+            long samples = tail.getLong(offset + 6);
+            // A page on which no packet ends stores -1 here.
+            if (samples > 0) return samples;
+        }
+        return 0;
+    }
+
     private static Path gameDir() {
         return Minecraft.m_91087_().f_91069_.toPath();
     }
